The gesture-lock screen that protects a logged-in session misbehaves in two everyday situations. When the user leaves the app on purpose, for example to take a photo, finish a payment or share to WeChat, and comes back after more than 30 seconds, the lock screen pops up although the user never really left the flow. And if the app goes to the background while the lock screen is already up, coming back can stack a second verification page on top of the first. The lock should appear exactly once when it is needed. Screens that hand the user to another app need a supported way to say "this trip out is expected" for a bounded time. Switching the screen off must still always lock.

Today the lock decision lives in `notifyForeground2`. When the app comes back to the foreground with a non-empty `GlobalValue.token`, it calls `checkGestureLock()` if `lockEnabled` is set and either `System.currentTimeMillis() - backgroundTimeMs >= lockTimeoutMs` or `screenOff` is true. `checkGestureLock` then reads `SecurityIdentifySp.hasGesturePwd(this)` and, if a pattern is stored, starts `CertifyGesturePwdActivity` with `FLAG_ACTIVITY_NEW_TASK`. The method remembers nothing about the page it starts. It does not know whether that page is already on screen, and nothing tells it whether the trip to the background was one the app asked for.

Two problems follow. The first is stacking. Suppose the lock page is showing and the user presses home. `onBackground` calls `markBackground()`, which stamps `backgroundTimeMs`. If the user returns 40 seconds later, the elapsed time exceeds the 30-second `lockTimeoutMs` and `checkGestureLock` fires `startActivity` again. Nothing here prevents that. Unless the activity's manifest launch mode collapses the two, which I would still have to check, a second verification page lands on top of the first. The user then has to enter the pattern twice, and the failure callback may run against the wrong instance.

The second problem is deliberate excursions. Camera capture, album picking, the construction-bank payment started through `ICCBWXPayProvider`, and WeChat sharing all push another app to the front. `AppUtils` reports that as a background transition. A payment that takes a minute therefore comes back to a lock screen in the middle of the flow. No caller has a way to announce that the next trip out is expected.

For stacking, I want the application to know whether the lock page exists. I could clear a flag from the `IGesturePwd` callbacks, but those only cover verify success, forgot-password, failure and close. A page dismissed any other way, or destroyed by the system, would leave the flag stuck at "showing", and the app would never lock again. That is much worse than the bug I am fixing. So I track the page through `ActivityLifecycleCallbacks`. Every instance of `CertifyGesturePwdActivity` that is created increments a counter, and every instance destroyed decrements it, floored at zero. However the page goes away, the count comes back down.

The lifecycle callback alone leaves a gap. Between `startActivity` and the new page's `onActivityCreated`, a second foreground event could slip through. I close it by stamping a pending timestamp right before `startActivity` and clearing it in `onActivityCreated`. A pending stamp that is never cleared would also block locking forever, for example if the start silently never produces an activity. So the pending state only counts for five seconds. If `startActivity` throws, for instance with `ActivityNotFoundException`, I clear the stamp at once and log the failure instead of letting the crash handler swallow it. `isGestureLockShowing()` combines both conditions: a live instance, or a start issued less than five seconds ago. `checkGestureLock` returns early when it is true, and `notifyForeground2` logs and skips in the same case. `isGestureLockShowing()` is public so other screens can ask the same question.

For deliberate excursions I add `suppressGestureLock(long durationMs)` and `clearGestureLockSuppression()`. Screens that launch camera, payment or sharing must call these by name. Reaching them needs `MyApplication.getInstance()`, which simply returns the static `instance` that `onCreate` already assigns. Suppression stores an absolute deadline, `lockSuppressedUntilMs`. The duration is capped at five minutes so that a forgotten call cannot switch the lock off for a whole session. A zero or negative duration clears any pending suppression.

`notifyForeground2` consumes the suppression on every foreground event, whether or not it applies. It reads whether the current time is still at or before the deadline, then resets the deadline to zero before doing anything else. So one suppression covers exactly one return to the foreground.

The semantics I settle on are that suppression only forgives the timeout path and never `screenOff`. Turning the screen off is the one signal that the device may have changed hands, so the condition becomes `lockEnabled && ((timeout && !suppressed) || screenOff)`. I considered a general "pause the lock" switch that callers turn on and off. I rejected it: a caller that forgets to turn it back on, or crashes between the two calls, leaves the session unprotected indefinitely. A deadline that expires by itself and is used up on the first return cannot fail open for long.

Take a worked example. The user backgrounds at time T, the app returns at T+45s, and a payment screen called `suppressGestureLock(120000)` at T−1s. Under the present lines, 45000 >= 30000, so the lock page appears over the payment result. Under the new lines, `suppressed` is true because T+45s is before the deadline at T+119s. `screenOff` is false, so no lock appears, and the deadline is reset to zero. If the user instead switched the screen off during the payment, the receiver sets `screenOff = true` and the lock appears anyway. The return after that is again judged only by the timeout.

A second example: the lock page is up, the user leaves for 40 seconds and comes back. Today the timeout test passes and another `CertifyGesturePwdActivity` is started. With the change, the counter is 1, `isGestureLockShowing()` is true, `notifyForeground2` logs that the page is already showing, and the existing page simply resumes. `backgroundTimeMs` and `screenOff` are still reset at the end, as they are now.

The screen-off receiver was created as a local variable, so it could never be unregistered. I keep it in a field, and I keep the tracker in a field too. `onTerminate`, which already sets `lockEnabled = false`, now unregisters both. Registration stays inside the existing main-process check in `onCreate`, next to `registerAppStatusListener` and `registerScreenOffReceiver`. Secondary processes therefore still register nothing. A test subclass that calls `super.onCreate()` only picks up the tracker when it runs as the main process, exactly as it picks up the other two listeners. The only new import is `android.os.Bundle`, for the lifecycle callback signatures. `ActivityLifecycleCallbacks` is reachable by its simple name because the class extends `Application`.

Edge cases I checked. On cold start `backgroundTimeMs` is 0, so the timeout path is true and a logged-in user with a pattern is locked at launch, as today. No suppression can exist yet, so that behaviour is unchanged. When the token is empty, the suppression is still consumed, so a stale deadline from a previous session cannot carry over to the next login. A page that is recreated on rotation is destroyed and created again, and the counter stays at one overall. All of this state is touched only from main-thread callbacks, so plain fields are enough.

A test should pin down several things. Two foreground events in a row, while the lock activity is alive, start it only once. A suppression within its window skips exactly one timed-out return, and the next return locks again. A suppression never skips a return after screen-off. A duration above five minutes is clamped, and a non-positive one clears. After the lock activity is destroyed, the next timed-out return shows the lock again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -56,10 +57,59 @@
     private boolean gestureLockSet;
     private boolean inBackground;
     private boolean screenOff;
+    /**
+     * 当前存活的手势密码验证页数量,避免重复叠加验证页
+     */
+    private int lockScreenCount;
+    /**
+     * 已发起启动验证页但页面尚未创建的时间点,超过 LOCK_PENDING_TIMEOUT_MS 视为失效
+     */
+    private long lockScreenPendingSinceMs;
+    private static final long LOCK_PENDING_TIMEOUT_MS = 5 * 1000;
+    /**
+     * 在此时间点之前回到前台不因超时触发手势密码(用于拍照、支付、分享等主动跳出应用的场景)
+     */
+    private long lockSuppressedUntilMs;
+    private static final long MAX_LOCK_SUPPRESS_MS = 5 * 60 * 1000;
+    private BroadcastReceiver screenOffReceiver;
+    private ActivityLifecycleCallbacks lockScreenTracker;
 
     public MyApplication() {
         lockTimeoutMs = 30 * 1000;
         lockEnabled = true;
+    }
+
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * 临时跳过超时触发的手势密码,用于主动跳出应用(拍照、相册、支付、分享等)后返回的场景。
+     * 只对下一次回到前台生效,熄屏后回来仍然需要验证。
+     *
+     * @param durationMs 允许离开应用的时长,超过 5 分钟按 5 分钟处理,小于等于 0 则取消
+     */
+    public void suppressGestureLock(long durationMs) {
+        if (durationMs <= 0) {
+            lockSuppressedUntilMs = 0;
+            return;
+        }
+        long duration = Math.min(durationMs, MAX_LOCK_SUPPRESS_MS);
+        lockSuppressedUntilMs = System.currentTimeMillis() + duration;
+        XjjLogManagerUtil.d("StraitTicketApplication", "suppressGestureLock()...duration==[" + duration + "]");
+    }
+
+    public void clearGestureLockSuppression() {
+        lockSuppressedUntilMs = 0;
+    }
+
+    /**
+     * 手势密码验证页是否正在显示(或刚刚发起启动)
+     */
+    public boolean isGestureLockShowing() {
+        if (lockScreenCount > 0) return true;
+        return lockScreenPendingSinceMs > 0
+                && System.currentTimeMillis() - lockScreenPendingSinceMs < LOCK_PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -83,6 +133,7 @@
         if (proc != null && proc.equals(getPackageName())) {
             registerAppStatusListener();
             registerScreenOffReceiver();
+            registerLockScreenTracker();
         }
         //初始化 eventbus in module
         LiveEventBus
@@ -112,7 +163,7 @@
 
     private void registerScreenOffReceiver() {
         IntentFilter successIntent = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        BroadcastReceiver successReceiver = new BroadcastReceiver() {
+        screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 inBackground = true;
@@ -120,7 +171,56 @@
                 markBackground();
             }
         };
-        this.registerReceiver(successReceiver, successIntent);
+        this.registerReceiver(screenOffReceiver, successIntent);
+    }
+
+    /**
+     * 跟踪手势密码验证页的创建与销毁,验证页无论以何种方式关闭都能恢复状态
+     */
+    private void registerLockScreenTracker() {
+        lockScreenTracker = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof CertifyGesturePwdActivity) {
+                    lockScreenPendingSinceMs = 0;
+                    lockScreenCount++;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof CertifyGesturePwdActivity) {
+                    lockScreenCount = Math.max(0, lockScreenCount - 1);
+                    XjjLogManagerUtil.d("StraitTicketApplication", "lock screen destroyed, count==[" + lockScreenCount + "]");
+                }
+            }
+        };
+        registerActivityLifecycleCallbacks(lockScreenTracker);
     }
 
     private void markBackground() {
@@ -149,10 +249,18 @@
     }
 
     private void notifyForeground2() {
+        boolean suppressed = lockSuppressedUntilMs > 0 && System.currentTimeMillis() <= lockSuppressedUntilMs;
+        lockSuppressedUntilMs = 0;
         if (TextUtils.isEmpty(GlobalValue.token)) {
             XjjLogManagerUtil.d("StraitTicketApplication", "notifyForeground()....check login");
+        } else if (isGestureLockShowing()) {
+            XjjLogManagerUtil.d("StraitTicketApplication", "notifyForeground()...lock screen already showing");
         } else {
-            if (lockEnabled && (System.currentTimeMillis() - backgroundTimeMs >= lockTimeoutMs || screenOff)) {
+            boolean timeout = System.currentTimeMillis() - backgroundTimeMs >= lockTimeoutMs;
+            if (suppressed && timeout && !screenOff) {
+                XjjLogManagerUtil.d("StraitTicketApplication", "notifyForeground()...lock suppressed");
+            }
+            if (lockEnabled && ((timeout && !suppressed) || screenOff)) {
                 XjjLogManagerUtil.d("StraitTicketApplication", "notifyForeground()...checkLock()");
                 checkGestureLock();
             }
@@ -163,13 +271,20 @@
 
     private void checkGestureLock() {
         if (TextUtils.isEmpty(GlobalValue.token)) return;
+        if (isGestureLockShowing()) return;
         gestureLockSet = SecurityIdentifySp.hasGesturePwd(this);
         XjjLogManagerUtil.d("StraitTicketApplication", "hasSettedgestureLock==[" + gestureLockSet + "]");
         if (gestureLockSet) {
             Intent intent = new Intent(this, CertifyGesturePwdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             setGestureCallbacks();
-            startActivity(intent);
+            lockScreenPendingSinceMs = System.currentTimeMillis();
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                lockScreenPendingSinceMs = 0;
+                XjjLogManagerUtil.e("StraitTicketApplication", "checkGestureLock() start lock screen failed[" + e + "]");
+            }
         }
     }
 
@@ -220,6 +335,14 @@
         XjjLogManagerUtil.d("StraitTicketApplication", "onTerminate...");
         XjjLogManagerUtil.closeXlog();
         lockEnabled = false;
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+        if (lockScreenTracker != null) {
+            unregisterActivityLifecycleCallbacks(lockScreenTracker);
+            lockScreenTracker = null;
+        }
     }
 
     /**
